When a transaction-history filter succeeds but matches nothing, the user gets an empty list with no explanation, and the button for generating a PDF is still offered. An empty result should be announced in an alert saying that no transactions match the filter, and the PDF button should be hidden until a filter returns something. An empty result must not look like a failed request.

On a successful reply with code 0, the callback clears mTransactionHistoryArrayList, adds the returned transactions, and points DrawerHelper.transactionHistory at the same list. It then sets buttonGeneratePdf to View.VISIBLE unconditionally and calls refreshViews(). Nothing in that branch checks whether any transactions came back. A filter that matches nothing is therefore handled exactly like one that matches many, so the user is offered a PDF with no transactions to put in it and is not told why the list is blank.

The check belongs right after the list is filled, because that is where the outcome of the filter is known. I test the activity's own list rather than the reply, since that list is what DrawerHelper now refers to. The button's visibility has to be set in both directions. If I only skipped the View.VISIBLE assignment for an empty result, a button left visible by an earlier successful filter would stay on screen. I use View.GONE for the hidden state, so the button does not reserve space under an empty list.

The nearby failure branch suggests another route, which is to call showErrorLayout() for an empty result. I don't want that, because the request worked and the error layout would suggest that it had not. Showing the server's message is also unattractive: on a reply with code 0 it probably reports success, which explains nothing about the empty list. A fixed sentence shown through DialogUtils.showAlert states the actual reason. I keep it as a private constant in the class. A string resource would be better for translation, but that means touching a resource file, so it can follow separately.

Suppose a first filter returns three transactions and a second returns none. Today the second reply leaves the list at size 0, the button at View.VISIBLE, and shows no message from this branch. With the new behaviour the list is still at size 0 and refreshViews() still runs, but the button becomes View.GONE and the alert reads "No transactions match the selected filter." If a third filter returns one transaction, the button goes back to View.VISIBLE and no alert appears, which is what a non-empty result gives today.

The alert comes after refreshViews(), so the screen behind it already reflects the empty list. I still have to check that refreshViews() does not set the button's visibility itself or announce an empty list in its own way, because either would conflict with this. The header comment describes the success path, so it has to mention the empty case too. The constructor stays as it is, so TransactionHistoryActivity can keep passing its dialog, post data and itself. A test should pin down the sequence of a non-empty reply, an empty one and another non-empty one, checking the button and the alert each time, and should confirm that showErrorLayout() is not called for the empty reply.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the filtered transaction-history request started by
  * TransactionHistoryActivity, and dismisses that activity's loading dialog first on every path. A
- * successful reply with code 0 replaces the activity's list contents and refreshes its views. A
- * null code, a nonzero code, an empty body, an HTTP error or a network failure each switch the
- * activity to its error layout and show or log the reason. The callback reads and writes the
- * activity's public binding, list and refresh view directly.
+ * successful reply with code 0 replaces the activity's list contents and refreshes its views, and
+ * the PDF button is shown only when that list has transactions in it. When the filter matched
+ * nothing, the button is hidden and an alert says so, without the error layout, since the request
+ * itself worked. A null code, a nonzero code, an empty body, an HTTP error or a network failure
+ * each switch the activity to its error layout and show or log the reason. The callback reads and
+ * writes the activity's public binding, list and refresh view directly.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -21,6 +23,10 @@
 import retrofit2.Response
 
 class FilterHistoryCallback(private val dialog: ProgressDialog, private val map: Map<String, String>, private val activity: TransactionHistoryActivity): Callback<FilterTransactionHistoryRequest> {
+    private companion object {
+        const val NO_MATCHES_MESSAGE = "No transactions match the selected filter."
+    }
+
     override fun onResponse(call: Call<FilterTransactionHistoryRequest>, response: Response<FilterTransactionHistoryRequest>) {
         dialog.dismiss()
         DebugLog.logDebug("$map")
@@ -41,9 +47,17 @@
                             activity.mTransactionHistoryArrayList.clear()
                             activity.mTransactionHistoryArrayList.addAll(filterHistory.getTransactionHistory())
                             DrawerHelper.transactionHistory = activity.mTransactionHistoryArrayList
-                            activity.binding.buttonGeneratePdf.visibility = View.VISIBLE
+
+                            // The button may still be showing from an earlier filter, so its
+                            // visibility is set both ways.
+                            val hasMatches = activity.mTransactionHistoryArrayList.isNotEmpty()
+                            activity.binding.buttonGeneratePdf.visibility = if (hasMatches) View.VISIBLE else View.GONE
 
                             activity.refreshViews()
+
+                            if (!hasMatches) {
+                                DialogUtils.showAlert(activity.context, NO_MATCHES_MESSAGE)
+                            }
                         }
                     } else -> {
                         activity.showErrorLayout()
